The dta_els_position column is nullable, and the bean gives no single answer to whether a record is such a position. Every caller has to decide on its own how to treat null, and branching straight on the getter fails when the value is missing. The bean should offer one agreed yes/no reading, with null counting as false, while still returning the raw value unchanged.

Today dta_els_position is a Boolean field with a plain getter and setter. The comment above it says code that branches on it must decide for itself how to treat null. That hands the same decision to every caller. Writing the natural `if (bean.getDta_els_position())` unboxes the wrapper, so a record that arrived without the column throws a NullPointerException instead of being treated as "no". Callers that do check for null may also disagree with each other about what null means.

I want to keep the stored value and the existing getter and setter exactly as they are. The bean is probably filled and read by reflection during synchronisation, and the three-state value may matter to whoever writes it back, so narrowing the field to a primitive or changing the getter's return type is out. Instead I add a separate method that returns a primitive boolean computed with Boolean.TRUE.equals. I name it with an "ist" prefix rather than "is" or "get" so that bean introspection does not see it as a second property. That matters because the same bean is handed around generically and is probably serialised by its accessors.

Edge cases are the three states. With dta_els_position set to null, getDta_els_position() still returns null and unboxing it still throws, while the new method returns false. With Boolean.TRUE, both give true. With Boolean.FALSE, both give false. setDta_els_position is untouched, so a later set is immediately reflected by the new method, since it reads the field on every call and caches nothing.

The comment on the field currently tells callers they must handle null themselves, and that is no longer the whole story. I rewrite it to say that the getter returns the raw value including null, and that the new method gives the null-as-false reading. A test should set each of null, TRUE and FALSE and check the new method's result. It should also check that getDta_els_position() still returns null after setting null, so the raw value is provably unchanged.

@@ -78,8 +78,9 @@
 	private Integer liste;
 	private String position;
 	/**
-	 * dta_els_position is a nullable Boolean, so code that branches on it must decide how to treat
-	 * null separately from false.
+	 * dta_els_position is a nullable Boolean. getDta_els_position() returns the stored value with
+	 * null included, so unboxing it directly can fail; code that only needs a yes/no answer should
+	 * use istDta_els_position(), which treats null the same as false.
 	 */
 	private Boolean dta_els_position;
 	private Integer zuschlag;
@@ -168,6 +169,16 @@
 		this.dta_els_position = dta_els_position;
 	}
 	
+	/**
+	 * Reads dta_els_position as a plain flag. A record without a value for the column counts as
+	 * false, the same as an explicit false. The stored value, including null, stays untouched and
+	 * is still returned by getDta_els_position().
+	 */
+	public boolean istDta_els_position()
+	{
+		return Boolean.TRUE.equals(dta_els_position);
+	}
+	
 	public Integer getZuschlag()
 	{
 		return zuschlag;
